The picture screen in the diary does its slow work on the UI thread. Opening it decodes the stored bitmap before the view is even returned. Confirming a delete runs the provider delete and the image file deletion inside the dialog's click handler. A large photo or a slow disk can freeze the screen at exactly the moments the user is waiting.

Loading and deleting should happen in the background. While a delete is running, delete, accept and repeat should be locked, so the user cannot start a second delete or act on a picture that is being removed.

Today onCreateView inflates the layout, reads the picture id from the arguments and wires the three buttons. It then calls updatePicture, which calls MediaHelper.loadPicture(getActivity(), pictureId) directly and sets the result on the image view if it is not null. That decode happens synchronously, before onCreateView returns. The fragment cannot draw anything, not even its buttons, until the bitmap is fully in memory. Diary pictures are probably camera photos, so this is the most expensive thing the screen does, and it sits on the main thread.

Deletion has the same shape. The positive button of the confirmation dialog calls getContentResolver().delete on the pictures URI with the id appended, then MediaHelper.deleteImages, then sets pictureId to 0, dismisses the dialog and finishes the activity. All of this runs inside the click callback. A provider delete goes through the database, and removing image files touches storage. Both can take long enough to stall the UI. Nothing stops the user from tapping accept or repeat, or the delete button again, while this runs. Repeat in particular hands the current id to the host's changePicture. The host probably swaps in a new fragment for it, and that id may be about to disappear.

I want to keep the observable behaviour and move the work. The screen should still show the layout's placeholder until a bitmap arrives. It should still keep that placeholder when loadPicture returns null. A completed delete should still finish the whole activity rather than pop the back stack. The only differences should be that these steps no longer block the UI thread, and that the buttons are inert while a delete is in flight.

The file already uses the support library fragment and nothing heavier for concurrency. So I plan to use the platform AsyncTask, as two private inner classes: one that decodes the picture and one that deletes it. A loader would also fit, but it brings a loader manager, ids and callbacks for what is a single one-shot decode. I would still need a separate mechanism for the delete anyway. The inner classes are non-static because their onPostExecute needs the fragment's imageView, deleteTask and pictureId. That matches how the existing anonymous listeners already reach into the fragment.

Each task receives the activity and the id when it is created, instead of calling getActivity() in doInBackground. getActivity() can turn null while the background work runs. Capturing it up front keeps doInBackground free of fragment lifecycle questions. I store the reference as a FragmentActivity, the type getActivity() returns on a support fragment. That way the calls into MediaHelper receive exactly what they receive today, whatever parameter type those helpers declare. Holding the activity for the length of a decode or a delete is a short, bounded reference, not a leak across the activity's lifetime.

Both MediaHelper calls move onto a worker thread. MediaHelper.loadPicture is probably plain bitmap decoding from a file or stream. MediaHelper.deleteImages probably only removes files, so neither should need the main thread. That still has to be checked against the helper. If either one turned out to touch views, it would fail loudly, not silently.

For loading, updatePicture becomes the place that starts the task. If an older load is still referenced, it is cancelled first. The task's onPostExecute clears the loadTask field when it is the current task. It then sets the bitmap only when the bitmap is non-null and the image view exists, which keeps the "layout placeholder stays" rule. A new onDestroyView cancels the running load and drops the reference. Because AsyncTask skips onPostExecute after cancel, a decode that finishes after the view is torn down never reaches a stale image view. I deliberately still call loadPicture for an id of 0, as updatePicture does today. Whatever the helper returns for 0 keeps the same meaning.

For deleting, the dialog's positive handler now only dismisses the dialog and calls a small startDelete method. That method disables the three buttons and starts the delete task with the current activity and id. doInBackground performs the same two steps in the same order as today: first the provider row through Uri.withAppendedPath on UrticariaProvider.URI_DIARY_PICTURES, then MediaHelper.deleteImages. Back on the UI thread, onPostExecute clears deleteTask, sets pictureId to 0 and finishes the activity, as before. The "row first, then files" comment and the "finish rather than pop" comment move with the code they describe.

Locking the buttons works through setEnabled on the three image views. A disabled clickable view still consumes touches but does not deliver onClick, so accept and repeat need no extra checks. The delete handler additionally requires deleteTask to be null, next to the existing pictureId > 0 test. Even if a click slips through after the delete has started, a second confirmation dialog and a second delete cannot start from it. The comment on that condition has to say both things now. onCreateView also calls setButtonsEnabled(deleteTask == null) after wiring the listeners. If the same fragment instance gets a new view while its delete is still running, for example when it returns from the back stack, the fresh buttons start out locked instead of live.

One edge case needs honesty. If the activity is recreated, say by rotation, while a delete is still running, the old fragment instance is detached. Its onPostExecute then finds isAdded() false. The finish call is guarded by that check, so it does nothing. The new fragment shows the same id again, but its images are already gone, so loadPicture will probably return null and the placeholder stays. Today the same rotation cannot interleave at all, because the whole delete runs before the UI thread can process the configuration change. The window is short, and retaining the fragment or moving the delete into a service would be a much larger design change than this one. I note the behaviour in the comment at the finish call instead of hiding it.

The class header currently says the picture id is the only state the handlers share. That stops being true once deleteTask is consulted by the delete handler and by onCreateView. The header needs to say that loading and deleting run in the background and that the running delete is shared state too. The pictureId field comment, "set back to 0 after a delete", remains correct, since onPostExecute still does that.

Two examples. First, a picture with id 42 and a large photo. Today onCreateView does not return until loadPicture(activity, 42) has decoded the whole bitmap, so the screen stays blank for that long. Afterwards onCreateView returns right after starting the load. The buttons and placeholder appear at once, and the bitmap replaces the placeholder when the task posts it. Second, a confirmed delete of id 42. Today the dialog's click blocks through the provider delete and the file removal, then finishes the activity. Afterwards the dialog closes immediately and all three buttons go disabled. The row and then the files are removed in the background. Then pictureId becomes 0 and the activity finishes. An id of 0 behaves as before: the delete button shows no dialog.

Callers are unaffected. PictureActivity still creates the fragment through newInstance(pictureId) with add or replace, still implements Callback, and still gets changePicture with the current id when repeat is tapped and no delete is running.

A test should pin down a few things. With a stubbed slow MediaHelper, onCreateView must return before the bitmap is set, and the bitmap must arrive afterwards. Destroying the view mid-load must leave the image view untouched. After confirming a delete, the three buttons must be disabled, a second confirmation must not be possible, the provider delete must happen before deleteImages, and the activity must finish once the task completes. Finally, repeat must not call changePicture while a delete is pending.

@@ -3,8 +3,8 @@
  * repeat actions. onCreateView reads the id, wires the three buttons and loads the bitmap through
  * MediaHelper. Delete asks for confirmation, removes the provider row and the cached images, then
  * finishes the activity; accept pops the back stack or finishes when the stack is empty; repeat
- * passes the id to the hosting activity's Callback. The picture id is the only state the handlers
- * share.
+ * passes the id to the hosting activity's Callback. Loading and deleting run in the background, so
+ * the picture id and the running delete are the state the handlers share.
  */
 package at.selroria.urtikaria.fragments.diary;
 
@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
 	private long pictureId = 0;
 	
 	private Callback callback;
+	
+	/**
+	 * The decode of the shown picture and the delete of it run off the UI thread; each field holds
+	 * the running task and is null otherwise.
+	 */
+	private LoadPictureTask loadTask;
+	private DeletePictureTask deleteTask;
 		
 	/**
 	 * 
@@ -110,8 +119,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Only positive ids have a row to delete, so the button does nothing for 0.
-				if(pictureId > 0)
+				// Only positive ids have a row to delete, so the button does nothing for 0; a
+				// delete already running must not be started twice.
+				if(pictureId > 0 && deleteTask == null)
 				{
 					new AlertDialog.Builder(getActivity(), R.style.Theme_Urticaria_AlertDialog)
 								.setTitle(R.string.label_diary_pictures_delete_title)
@@ -121,16 +131,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) 
 									{					
-										// The row is addressed by appending the id to the pictures
-										// URI; the image files are deleted after the row.
-										getActivity().getContentResolver().delete(Uri.withAppendedPath(UrticariaProvider.URI_DIARY_PICTURES, Long.toString(pictureId)), null, null);
-										MediaHelper.deleteImages(getActivity(), pictureId);
-										pictureId = 0;
 										dialog.dismiss();
-										
-										// Finishes the whole activity rather than popping the back
-										// stack, since the picture shown no longer exists.
-										getActivity().finish();
+										startDelete();
 									}
 								})
 								.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -175,6 +177,9 @@
 			}
 		});
 		
+		// A delete that is still running keeps the actions locked on a recreated view.
+		setButtonsEnabled(deleteTask == null);
+		
 		updatePicture();
 		
 		return v;
@@ -182,12 +187,41 @@
 	
 	private void updatePicture()
 	{
-		// When no bitmap can be loaded, the image view keeps whatever the layout gave it.
-		Bitmap bitmap = MediaHelper.loadPicture(getActivity(), pictureId);
-		if(bitmap != null)
-		{
-			imageView.setImageBitmap(bitmap);
-		}
+		// The bitmap is decoded off the UI thread; a load still running for an older view is
+		// abandoned first.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadPictureTask(getActivity(), pictureId);
+		loadTask.execute();
+	}
+	
+	private void startDelete()
+	{
+		// Accept and repeat are locked as well, so nothing acts on a picture being removed.
+		setButtonsEnabled(false);
+		deleteTask = new DeletePictureTask(getActivity(), pictureId);
+		deleteTask.execute();
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		buttonDelete.setEnabled(enabled);
+		buttonCheck.setEnabled(enabled);
+		buttonRepeat.setEnabled(enabled);
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// A picture decoded after the view is gone has nowhere to go.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -211,4 +245,81 @@
 		callback = null;
 		super.onDetach();
 	}
+	
+	/**
+	 * 
+	 * =======================================================================
+	 * Background Tasks
+	 * =======================================================================
+	 */
+	
+	private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final FragmentActivity activity;
+		private final long id;
+		
+		LoadPictureTask(FragmentActivity activity, long id)
+		{
+			this.activity = activity;
+			this.id = id;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) 
+		{
+			return MediaHelper.loadPicture(activity, id);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) 
+		{
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+			
+			// When no bitmap can be loaded, the image view keeps whatever the layout gave it.
+			if(bitmap != null && imageView != null)
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	private class DeletePictureTask extends AsyncTask<Void, Void, Void>
+	{
+		private final FragmentActivity activity;
+		private final long id;
+		
+		DeletePictureTask(FragmentActivity activity, long id)
+		{
+			this.activity = activity;
+			this.id = id;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) 
+		{
+			// The row is addressed by appending the id to the pictures URI; the image files are
+			// deleted after the row.
+			activity.getContentResolver().delete(Uri.withAppendedPath(UrticariaProvider.URI_DIARY_PICTURES, Long.toString(id)), null, null);
+			MediaHelper.deleteImages(activity, id);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) 
+		{
+			deleteTask = null;
+			pictureId = 0;
+			
+			// Finishes the whole activity rather than popping the back stack, since the picture
+			// shown no longer exists. A fragment that has left its activity in the meantime has
+			// no activity of its own to close.
+			if(isAdded())
+			{
+				getActivity().finish();
+			}
+		}
+	}
 }
